The card form's input validation goes wrong when the form state arrives more than once, or when the fragment's view is destroyed and created again. Each delivery starts another collection beside those already running, and they outlive the view whose fields they watch. The confirm button can then be driven by several collections at once, some reading fields that are no longer on screen. At most one validation should run for the view being shown, it should end with that view, and a repeated delivery must not lose progress on fields already typed.

The observer is registered as Observer(CardFormBinder(this)) on viewLifecycleOwner, so invoke runs once for every value that cardFormState delivers. Setting titles and listeners again on each delivery is harmless, because each call replaces the earlier value. The validation part is different: every call builds four new flows, combines them and ends in launchIn(fragment.lifecycleScope). The returned Job is dropped, so no later call stops or even notices the earlier collection. The comment at the top of the file states this openly: each invocation launches another collection.

The second half of the problem is which lifecycle is used. Both flowWithLifecycle and launchIn take the fragment's own lifecycle. A fragment can outlive its view, for example when it sits on the back stack after a replace. In that case the fragment drops below STARTED and flowWithLifecycle pauses the upstream, but the launched coroutine stays alive. When the user returns, the fragment reaches STARTED again and the old collection resumes, although its view has been destroyed and a new one created.

A resumed collection is then inconsistent in itself. The receivers confirmEditText, nameEditText and phoneEditText are evaluated while the array is built, so they still refer to the destroyed view. The two expiry fields are read inside the callbackFlow lambda, which runs at collection time, so they come from whatever fragment.binding holds then. ConfirmButtonVisibilityFunction receives only the fragment, so it probably acts on the current button. Text left in fields that nobody can see can therefore influence the button on a fresh form.

Take a first example: cardFormState delivers null and then a card, with the view unchanged. Under the present lines two collections are active after the second call, and each has its own watchers on the same edit texts. Both call ConfirmButtonVisibilityFunction for their own results. With the new lines the first call stores the Job in validationJob, and the second call finds it active and returns from startValidation early. One collection remains, while the titles and listeners still follow the second value.

For the second example, the form is shown, the fragment goes onto the back stack, and it later comes back with a new view and one new delivery. Today there are two collections in fragment.lifecycleScope, and one of them is tied to the old name, number and security code fields. With the new lines the first collection lives in the old view's lifecycleScope, which is cancelled when that view is destroyed. Only the collection started for the new view exists afterwards.

The obvious alternative for repeated deliveries is to cancel the previous Job and launch again. I decide against it. The flows come from textChangeAsFlowWithCleanup, and from the name I expect them to emit on changes, probably without an initial value. A fresh collection might then know nothing about text typed before it began, and the combined result could stay silent until every field is touched again. Today the older collection masks that, because it keeps running, so a cancel and restart could introduce a regression. None of the four flows takes the card as an argument, so there is also nothing in them to refresh.

Checking isActive is better than a plain boolean that records whether validation was started. If the same binder is ever invoked for a second view, the earlier Job has been cancelled together with the first view, so isActive is false and a new collection starts. A boolean would have to be reset by hand at exactly the right moment. The check also allows a restart if the flow ends for another reason. While the view is merely stopped, the Job remains active, so a call in that state does not add a second collection.

The view lifecycle is safe to read here under the existing registration. fragment.viewLifecycleOwner throws when the fragment has no view, but an observer registered on that same owner is called only while it is at least started. Anyone who invokes the binder directly would have to do so while a view exists, and since invoke already writes to fragment.binding, that is most likely a requirement already.

I also read fragment.binding.headerBinding once at the start of startValidation and use that value for all five edit texts. Inside the view's lifecycle the lazy read in the expiry lambda should give the same object, but the rule becomes plain in the code: every watcher belongs to the view for which the collection began. The conflate and dropWhile steps on the expiry pairs stay as they are, as does the order of the four entries.

The early return has to skip only the validation. Since titleBar.refresh() sits after the launch, a return placed directly in invoke would leave the bar without its refresh on every repeated delivery. Moving the validation into its own private function avoids this: invoke calls startValidation() and then refreshes the bar, in the same order as now. The comments that mention the fragment's lifecycle and the repeated launch become false, so they have to be rewritten as well.

For callers the constructor and the signature of invoke do not change, so the existing registration compiles as before. The noticeable differences are that confirm button updates no longer arrive from several collections, and that validation stops for good when the view is destroyed. I leave alone the question of whether text typed before a stop is picked up again after a restart. That depends on how the text flows begin, and it still has to be checked there.

A test should invoke the same binder twice on one started view and verify that a single text change produces one round of button updates. It should also type into some fields between the two calls and confirm that the remaining fields are enough to complete the form. A second test should destroy and recreate the view, then change text in an edit text of the old view and verify that the new button does not react. Finally, a repeated call with a different card should still update the title and refresh the bar.

@@ -4,8 +4,9 @@
  * number and expiry, and makes the main button pass that card to the presenter. A null card puts
  * it in register mode with the card view hidden. The header title depends on whether the local
  * government is registered. Four field flows are then combined to drive the confirm button while
- * the fragment's lifecycle allows it. Each invocation launches another such collection in
- * lifecycleScope.
+ * the fragment's view is started. That collection belongs to one view: it is cancelled when the
+ * view is destroyed, and an invocation that finds it still running leaves it alone, because a
+ * fresh collection may not know about text typed before it began.
  */
 package app.fenvifen.ui
 
@@ -18,6 +19,7 @@
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.model.GMOPaymentGatewayCreditCard
 import jp.elrirel.wallet.presentation.view.fenvifen.home.FenviFenModifyCreditCardInfoFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
@@ -27,6 +29,10 @@
 
 class CardFormBinder(private val fragment: FenviFenModifyCreditCardInfoFragment) :
     Function1<GMOPaymentGatewayCreditCard?, Unit> {
+    // The running input validation, if any. It lives in the view's lifecycleScope, so it stops
+    // being active once the view it was started for is destroyed.
+    private var validationJob: Job? = null
+
     override operator fun invoke(card: GMOPaymentGatewayCreditCard?) {
         // Inside this block it and card are the same non-null value; the run branch is taken only
         // when card is null.
@@ -79,15 +85,28 @@
             else
                 fragment.getString(R.string.hometown_tax_modify_credit_card_card_info_label)
         )
+        startValidation()
+        // Refreshing last lets the bar pick up whichever title was set above.
+        fragment.titleBar.refresh()
+    }
+
+    // Starts validating the inputs of the current view, unless that is already happening. The
+    // validation does not depend on the card, so a repeated invocation has nothing to renew.
+    private fun startValidation() {
+        if (validationJob?.isActive == true) return
+
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // Read once, so that every flow below watches the same view
+        val headerBinding = fragment.binding.headerBinding
         // Each entry wraps one source of header text changes together with the fragment. The edit
         // text each entry watches is the one named as its receiver here.
         val validationFlows = arrayOf<Flow<Boolean>>(
             CardNameValidationFlow(
-                fragment.binding.headerBinding.confirmEditText.textChangeAsFlowWithCleanup(),
+                headerBinding.confirmEditText.textChangeAsFlowWithCleanup(),
                 fragment
             ),
             CardNumberValidationFlow(
-                fragment.binding.headerBinding.nameEditText.textChangeAsFlowWithCleanup(),
+                headerBinding.nameEditText.textChangeAsFlowWithCleanup(),
                 fragment
             ),
             // The two expiry edit texts are watched together as a single flow of text pairs
@@ -98,22 +117,22 @@
                     // while BothEmptyPairPredicate holds, then lets every later pair through.
                     PairTextChangeCollector(
                         this,
-                        fragment.binding.headerBinding.emailEditText,
-                        fragment.binding.headerBinding.passwordEditText
+                        headerBinding.emailEditText,
+                        headerBinding.passwordEditText
                     ).collect()
                 }.conflate().dropWhile { BothEmptyPairPredicate()(it) },
                 fragment
             ),
             SecurityCodeValidationCollector(
-                fragment.binding.headerBinding.phoneEditText.textChangeAsFlowWithCleanup(),
+                headerBinding.phoneEditText.textChangeAsFlowWithCleanup(),
                 fragment
             )
         )
-        // Combines the four field validations and collects them while the fragment's lifecycle is active
-        CombinedInputValidityFlow(validationFlows).onEach(ConfirmButtonVisibilityFunction(fragment))
-            .flowWithLifecycle(fragment.lifecycle)
-            .launchIn(fragment.lifecycleScope)
-        // Refreshing last lets the bar pick up whichever title was set above.
-        fragment.titleBar.refresh()
+        // Combines the four field validations and collects them while the view is started. The
+        // view's own scope ends the collection, so it never resumes for a later view.
+        validationJob = CombinedInputValidityFlow(validationFlows)
+            .onEach(ConfirmButtonVisibilityFunction(fragment))
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
